The challenge-response test spells out the full lookup-and-compute chain four times and repeats the same challenge literal, once in lowercase by hand. Each check should read as computer, key and challenge, and the lowercase case should clearly derive from the same challenge.

Today challengeResponseIsSixteenCharactersAndRepeatable calls file.GetChallenge(computer, key).ComputeResponse(challenge) inline for every assertion. It repeats e.GetPrivateKey() three times and writes "ABCD1234EFGH5678" three times. The fourth call uses "abcd1234efgh5678", typed separately. What matters in each check is the computer, the key and the challenge, and that is buried in the chained calls. Nothing in the code ties the lowercase literal to the uppercase one, so a later edit to one of them could quietly turn the case-insensitivity check into a comparison of two unrelated challenges.

I want a small private static helper next to b64 and enrol that takes the challenge file, a computer name, a key and a challenge, and returns the computed response. It declares throws Exception, as enrol does, because I have not checked whether GetChallenge or ComputeResponse throw checked exceptions. In the test I read the private key into a local once and hold the challenge in a local. The lowercase variant becomes challenge.toLowerCase(), so the case check provably uses the same characters in another case. I am keeping XChallengeFile as a parameter instead of a field because the test builds two instances: one to store the data and a fresh one to read it back. That write-then-reopen pattern is the point and should stay visible.

Every assertion stays. The 16-character length, the equality across letter case, the inequality between PC1 and PC2, and the empty response under "not a key" all remain, with the same arguments. "ABCD1234EFGH5678".toLowerCase() is exactly "abcd1234efgh5678", so that call gets the same input as before. Reading GetPrivateKey() once instead of three times assumes the key stays the same between calls on a finalized enrolment. The other tests probably rely on the same thing, since they pass e.GetPrivateKey() repeatedly and expect equal OTPs.

For example, computing PC1's response for "ABCD1234EFGH5678" under the private key passes the same computer, key and challenge to GetChallenge and ComputeResponse whether it is inline or through the helper. It gives the same 16-character string r either way. The "not a key" call gives "" in both forms.

@@ -41,6 +41,11 @@
         e.finalizeEnrollment(AuthServer.seal(e.GetPublicKey(), "DeviceID=D1\nSeed=3132333435363738393031323334353637383930\nOTPSize="
                 + otpSize + "\nForcePin=1\nPinNumeric=1\nPinPolicy=4/6/0/4/0\n"), "alice@caltebex.net");
         return e;
+    }
+
+    /** What the named computer's challenge computes for the given challenge, opened under key. */
+    private static String respond(XChallengeFile file, String computer, String key, String challenge) throws Exception {
+        return file.GetChallenge(computer, key).ComputeResponse(challenge);
     }
 
     @Test
@@ -98,11 +103,13 @@
         assertEquals("PC2", file.GetComputerAtIndex(1).GetName());
         // The response is 16 characters, whatever the letter case of the challenge. It differs
         // between computers for the same challenge, and it is empty under a key that is not valid.
-        String r = file.GetChallenge("PC1", e.GetPrivateKey()).ComputeResponse("ABCD1234EFGH5678");
+        String key = e.GetPrivateKey();
+        String challenge = "ABCD1234EFGH5678";
+        String r = respond(file, "PC1", key, challenge);
         assertEquals(16, r.length());
-        assertEquals(r, file.GetChallenge("PC1", e.GetPrivateKey()).ComputeResponse("abcd1234efgh5678"));
-        assertFalse(r.equals(file.GetChallenge("PC2", e.GetPrivateKey()).ComputeResponse("ABCD1234EFGH5678")));
-        assertEquals("", file.GetChallenge("PC1", "not a key").ComputeResponse("ABCD1234EFGH5678"));
+        assertEquals(r, respond(file, "PC1", key, challenge.toLowerCase()));
+        assertFalse(r.equals(respond(file, "PC2", key, challenge)));
+        assertEquals("", respond(file, "PC1", "not a key", challenge));
     }
 
     @Test
